The forgot-password screen mishandles the state of its two requests. The code button is only released when a failure comes back as an API error. Any other failure, such as a dropped connection, leaves it greyed out with no countdown, so no new code can be requested without leaving the screen. The finish button also sends a new password change on every tap while one is still pending, and each success can pop the screen again. Each request should run once at a time, and any failure should leave the screen usable.

Two things on this screen depend on knowing whether a request is still pending, and both get it wrong in different ways. The first is the code button. sendIdentifyCode makes getIdentifyView unclickable and selected before it calls fetchForgetPasswordCode. The success consumer starts countDownTimer and leaves the button locked on purpose. The error side is an anonymous ErrorHandler that overrides only handleApiException, and only that override puts the button back.

The name handleApiException, and the way the override calls super first, suggest that ErrorHandler dispatches on the kind of throwable. An ApiException probably reaches handleApiException, while transport failures like a timeout or no network probably take a different branch. In that case the user sees whatever ErrorHandler shows for the network problem. The button then stays selected and unclickable, and since the countdown never started, nothing will release it. The comment on the success path already says that only the API-error path makes the button clickable again, and that is exactly the gap.

The second is the finish button. submitModify runs its five checks and then calls forgetPassword, with no record that a request is already out. btnFinishModify stays as FormValidator left it, which is enabled once the three fields are valid. Two quick taps with a valid phone, code "1234" and a valid password each pass every check, and each sends forgetPassword with the same triple. If both succeed, each accept shows the success toast and calls pop(). Both callbacks can arrive before the first pop has paused the fragment, so the second pop may take the user off the login page as well. If the server treats the code as used up, the second call instead fails and an error toast follows the success toast. Neither outcome is acceptable on a password-reset screen.

For the code button, I replace the ErrorHandler subclass with a plain Consumer<Throwable> that hands the throwable to a fresh ErrorHandler and then releases the button. ErrorHandler is already passed as the onError argument of subscribe, so it must accept a Throwable through accept. Delegating to it keeps the toast or message handling exactly as before for every kind of failure. For an ApiException, the base handleApiException still runs, and the button is reset after it, which is the same order as today. The reset goes in a finally block so the button is released even if the handler throws. I move the two setter calls into a small resetIdentifyButton method so the failure path reads as one step. I also correct the success-path comment to say that the failure path, not only the API-error path, releases the button.

I considered overriding accept inside the ErrorHandler subclass instead. I don't know whether ErrorHandler is declared as a Consumer of Throwable or of Object, and an override with the wrong parameter type would not compile. Wrapping it in a Consumer<Throwable> works with either.

For the finish button I use a boolean field, mModifying, rather than disabling the button. The comments in initViews and onSupportVisible make clear that FormValidator owns the enabled state of btnFinishModify. If I set enabled here, the validator would probably re-enable it on the next keystroke, or I would clobber its decision on the way back. The flag leaves that contract alone. The guard sits at the very top of submitModify, so a tap during a pending request does nothing and shows no toast, not even a validation one. The flag is set only after all five checks pass, so a failed check never locks the button.

Clearing the flag needs more care than clearing the button. The call is bound through AutoDispose to the fragment's lifecycle, so if the user backgrounds the app mid-request, the subscription is disposed and neither the success nor the error consumer runs. A flag cleared only in those consumers would then stay true forever, and the finish button would be dead when the user comes back. So I clear it in a doFinally placed after compose and before as. doFinally runs once after completion, after an error, or after disposal, which covers all three endings. Placed upstream of the AutoDispose conversion, it runs after the downstream callbacks, so on success pop() has already been called when the flag drops. This needs an import of io.reactivex.functions.Action, written as an anonymous class to match the Consumer style here. The javadoc of submitModify gains a sentence saying that a tap during a pending request is ignored without a toast.

I leave the code button's disposal case alone. There the success path deliberately keeps the button locked for the countdown, and a dispose hook would have to tell a disposal after success apart from a disposal before it, which is more than this fix needs. The ApiException import stays and the class header stays; the header still truthfully describes both calls as bound through AutoDispose.

A test should fail fetchForgetPasswordCode with a non-ApiException, such as an IOException, and assert that getIdentifyView is clickable and not selected afterwards. A second test should tap finish twice with valid fields while forgetPassword is still pending and assert exactly one call. After that request completes or fails, a further tap should send again. A third test should dispose the subscription mid-request and check that the next tap still sends.

@@ -40,6 +40,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -73,6 +74,11 @@
     LinearLayout mLlRightButtons;
     @BindView(R.id.et_phone_am)
     EditText mEtPhoneAm;
+    /**
+     * True while a password change request is in flight; further finish taps are ignored until
+     * that request ends, whether it succeeds, fails or is dropped with the fragment's lifecycle.
+     */
+    private boolean mModifying;
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -161,29 +167,44 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The code button is left unclickable here; in this class only the
-                        // API-error path below makes it clickable again.
+                        // failure path below makes it clickable again.
                         identifyLayout.countDownTimer.start();
                         ChannelUtils.showToast(getString(R.string.identify_sended));
                     }
-                }, new ErrorHandler() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void handleApiException(ApiException e) {
-                        // Runs the base error handling first, then makes the code button clickable
-                        // and unselected again so the user can request another code.
-                        super.handleApiException(e);
-                        identifyLayout.getIdentifyView.setClickable(true);
-                        identifyLayout.getIdentifyView.setSelected(false);
+                    public void accept(Throwable throwable) throws Exception {
+                        // Every failure, not only an ApiException, runs the usual error handling
+                        // first and then releases the code button so another code can be asked for.
+                        try {
+                            new ErrorHandler().accept(throwable);
+                        } finally {
+                            resetIdentifyButton();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the code button clickable and unselected again after a failed code request.
+     */
+    private void resetIdentifyButton() {
+        identifyLayout.getIdentifyView.setClickable(true);
+        identifyLayout.getIdentifyView.setSelected(false);
     }
 
     /**
      * Checks fields in a fixed order: phone empty, phone format, code empty, password empty,
      * password format. It stops at the first failure with that check's toast, so one tap shows one
      * message. Example: a valid phone with both code and password empty reports only the missing
-     * code. Only when every check passes are phone, password and code sent together.
+     * code. Only when every check passes are phone, password and code sent together. While an
+     * earlier request is still pending the tap is ignored without any toast, so at most one
+     * change is in flight at a time.
      */
     private void submitModify() {
+        if (mModifying) {
+            return;
+        }
         String phoneNum = mEtPhoneAm.getText().toString();
         String password = passwordLayout.passwordEdit.getText().toString();
         String identifyCode = identifyLayout.inputEditText.getText().toString();
@@ -208,8 +229,17 @@
             ChannelUtils.showToast(getString(R.string.passWordIncorrent));
             return;
         }
+        mModifying = true;
         RetrofitHelper.create3(AccountApi.class).forgetPassword(phoneNum, password, identifyCode)
                 .compose(new ResponseTransformer<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal alike, so the finish button
+                        // answers taps again once this request is over.
+                        mModifying = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
